The reset password success screen picks its message and button label only by checking which activity hosts it. Let whoever opens the screen optionally supply either text, in any host, so that it can suit other flows. Anything not supplied must look as it does today.

In onViewCreated the wording depends on a single test, activity !is LoginDispatcherActivity. Inside LoginDispatcherActivity the layout's default texts stay, and every other host gets StringRes.resetButton and StringRes.resetText. That leaves exactly two fixed sets of texts. A flow that wants a different message has no way to ask for it, short of adding another activity type to this condition.

I prefer to read optional values from the fragment arguments. Extending the type check would tie the fragment to each new host and still could not distinguish two flows inside the same activity. Constructor parameters are a poor fit, because the framework recreates fragments through the empty constructor, whereas arguments survive recreation and can be passed along when navigating. The keys have to be public constants so that callers do not repeat string literals, and I give them a specific prefix so that they are unlikely to collide with arguments that a destination already receives.

The existing host check runs first and the arguments are applied afterwards, so the present texts act as defaults. For example, if a host other than LoginDispatcherActivity passes the message "Your PIN was changed", the screen shows StringRes.resetText today; with the change it shows "Your PIN was changed", while the button still reads StringRes.resetButton. With no arguments at all, both lookups yield null and the result is the same as now, in either kind of host. LoginTest waits for this fragment by type only, so it should not be affected. Reading the values with getCharSequence accepts plain strings as well as styled text. An empty string counts as supplied and is displayed as such, because only a missing value means "use the default".

The comment above the host check describes the two sets of texts as the whole rule, so it has to mention the override too. Tests should cover four cases: no arguments, only the message, only the button label, and both. At least one of them should run inside LoginDispatcherActivity, to prove that the override does not depend on the host check. The click listeners for the toolbar and the button stay as they are.

@@ -12,6 +12,19 @@
 
     private var _binding: AppBarBinding? = null
     private val binding get() = _binding!!
+
+    companion object {
+
+        /**
+         * Optional argument: the message to show instead of the host's default one.
+         */
+        const val ARG_MESSAGE = "reset_success_message"
+
+        /**
+         * Optional argument: the button label to show instead of the host's default one.
+         */
+        const val ARG_BUTTON_LABEL = "reset_success_button_label"
+    }
 
     /**
      * Called to create the view hierarchy associated with the fragment.
@@ -47,11 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout's default texts are kept inside LoginDispatcherActivity; other hosts get the
-        // reset-specific texts.
+        // reset-specific texts. Texts supplied as arguments replace these defaults in any host.
         if (activity !is LoginDispatcherActivity) {
             binding.button.text = getString(StringRes.resetButton)
             binding.text.text = getString(StringRes.resetText)
         }
+        arguments?.getCharSequence(ARG_MESSAGE)?.let { binding.text.text = it }
+        arguments?.getCharSequence(ARG_BUTTON_LABEL)?.let { binding.button.text = it }
+
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         binding.button.setOnClickListener { onDoneClicked() }
     }
